A bonded host who keeps firing guns is told once, on the first shot of a window, to stop making that sound. After that the symbiote says nothing until it leaves for good, so a permanent loss arrives without notice. Please have it warn the host again about halfway to the limit, saying how many shots remain, and once more when a single shot is left. Both warnings should say how long to hold fire for the count to lapse. If the opening shot is already the last safe one, that final warning replaces the usual line.

The shot handler keeps a running count on the player and compares it with a limit read from tacz.shotsBeforeAbandoningHost. When the count reaches that limit it calls ejectAndRefuse, whose closing words are that the symbiote will not bond with this host again. This is the harshest outcome in the whole exchange, and the count behind it is something the host has no way to read from the messages.

The only notice before that point is tied to count == 1. With a limit of 12, the first shot produces "Stop making that sound.", shots two to eleven produce no message at all, and the twelfth goes to ejection. The first line sounds like a complaint and not like a countdown, so a player can reasonably take it as flavour and carry on. The gap lies in that single equality test, since everything needed for a better answer is already at hand when it runs.

I want two more warnings and no more than that. Speaking on every shot would bury the important line under the others, especially with a fast weapon, and would turn the symbiote into a counter. One reminder about halfway and one when a single shot remains give the host time to react and then an unmistakable last chance. The halfway line carries the number of shots left, because a vague threat would have the same weakness as the present text.

The wording also has to tell the host what to do, and that depends on the window. The count survives when now <= until, and until is set to the current game time plus the window length. That comparison is inclusive, so a shot fired exactly at the end of the window still adds to the count. With a 40-tick window, waiting exactly two seconds is therefore not enough. I give the smallest number of whole seconds that is strictly longer than the window, which is the ticks divided by twenty with the remainder dropped, plus one. That makes three seconds for 40 ticks and one second for a window of 1.

To say that honestly, the message must use the same window length that is stored, including its floor of 1. Reading the setting a second time and clamping it again would let the two drift apart if someone later changes one of them. I keep the clamped value in a local, windowTicks, and use it both for the expiry time and for the text. The expiry written to the player is the same sum as before, so the rolling window behaves as it does now.

I considered storing a marker on the player for which warnings have been given. It is not needed: inside one window the count goes up by one per shot, so an exact match on the count happens once. When the window lapses the count starts over at one and the warnings naturally become available again. Skipping the marker means no extra key in the player's saved data and nothing further to clear after an ejection. The price is that changing the limit in the middle of a window can skip a warning or repeat one, which I accept.

A separate setting for the warning points is another possibility, but a key would have to be declared wherever the configuration is defined, and deriving both points from the existing limit keeps them sensible for any value a server picks. Halfway is the limit minus half of it, with that half rounded down, so a limit of 12 warns at shot six with six left, and a limit of five warns at shot three with two left. Writing it as a subtraction also avoids adding one to a very large configured limit.

Small limits are where the order of the checks matters. With a limit of two, the opening shot is both the first shot and the last safe one, and today it gives only "Stop making that sound." I test for one shot left before anything else, so that host now reads "One more shot and I leave you for good. Hold your fire for 3 seconds." when the window is 40 ticks. With a limit of three, halfway falls on shot two, which again leaves one shot, so the final warning wins there too. The halfway line therefore appears only from a limit of four upward and always has at least two shots to announce, which is why its plural is safe.

A limit of one leaves no room for any warning, since the first shot already triggers ejection. If the separation does not go through, the handler probably carries on to the message code with nothing left to count down. In that case the one-shot-left test fails, the count is still one, and the familiar first line is sent as it is at present. Counts beyond the limit match none of the three conditions, so no new text piles up there.

Choosing the line goes into a small method, shotWarning, that takes the count, the limit and the window length and returns either text or null. Keeping it free of the player and the network makes the boundary cases easy to reason about, and the handler only sends when there is something to say. The send stays in the same spot, after tracker.persist and syncToPlayer. The mod's main class only calls init and registers the two damage handler classes, so none of this alters what it relies on.

A test should pin the sequence for a limit of 12 and a window of 40: the old line at one, "6 more shots" and three seconds at six, the last warning at eleven, and null for every other count from two to ten. It should also cover limits of one, two, three and four at each count, because that is where the points collide.

For the duration text, windows of 1, 19, 20 and 40 ticks should give "1 second", "1 second", "2 seconds" and "3 seconds". The 20-tick case is the useful one, since it fails if someone later swaps the calculation for plain rounding up. These seconds assume the usual twenty ticks; on a server running slowly the real wait is longer, and I think an approximate figure is still far better than silence.

@@ -2,7 +2,8 @@
  * Bridges the optional TACZ gun mod and, when present, Daffa's Arsenal into the symbiote system,
  * touching TACZ types only by reflection. init registers two TACZ event listeners. Each gun shot
  * by a bonded host adds stress, costs trust, lashes a tendril, and after enough shots inside a
- * rolling window ejects the symbiote for good. Gun damage against symbiote bodies is reduced by
+ * rolling window ejects the symbiote for good. The host is warned on the first shot, about
+ * halfway to that limit and one shot before it. Gun damage against symbiote bodies is reduced by
  * config, except SSG69S hits, which are raised instead. Two LivingHurtEvent subscriber classes
  * then share SSG69S_RAW_DAMAGE to pin that hit's amount: the HIGHEST-priority one stores it and
  * the LOWEST-priority one writes it back.
@@ -59,6 +60,13 @@
      */
     private static final String SHOT_COUNT = "symbiotesunleashed_tacz_shot_count";
     private static final String SHOT_WINDOW_UNTIL = "symbiotesunleashed_tacz_shot_window_until";
+    /**
+     * Said on the first shot of a window, unless that shot is already the last one the symbiote
+     * will tolerate.
+     */
+    private static final String FIRST_SHOT_WARNING = "Stop making that sound.";
+    /** Game ticks in one second, used to tell the host how long to hold fire. */
+    private static final int TICKS_PER_SECOND = 20;
     private static final String SSG69S_FULL_DAMAGE_MARKER =
             "symbiotesunleashed_daffas_ssg69s_full_damage";
     // Raw SSG69S damage captured at the start of LivingHurtEvent, restored at the end.
@@ -125,9 +133,10 @@
         int count = now <= until ? player.getPersistentData().m_128451_(SHOT_COUNT) : 0;
         count++;
         player.getPersistentData().m_128405_(SHOT_COUNT, count);
-        // Each shot pushes the window forward; the floor of 1 keeps a zero or negative config from
-        // expiring it instantly.
-        player.getPersistentData().m_128356_(SHOT_WINDOW_UNTIL, now + Math.max(1, ApexConfig.i("tacz.shotWindowTicks")));
+        // The floor of 1 keeps a zero or negative config from expiring the window instantly.
+        int windowTicks = Math.max(1, ApexConfig.i("tacz.shotWindowTicks"));
+        // Each shot pushes the window forward.
+        player.getPersistentData().m_128356_(SHOT_WINDOW_UNTIL, now + windowTicks);
 
         float retaliation = (float) Math.max(0.0d, ApexConfig.d("tacz.hostRetaliationDamage"));
         if (retaliation > 0.0f) {
@@ -148,7 +157,8 @@
         TendrilMantle.beginPersonalityPrimaryJobs(player, level, profile, lashPoint, 1, 12);
 
         // Reaching this many shots inside one window triggers ejection; the floor of 1 means a
-        // config of 0 still needs one shot.
+        // config of 0 still needs one shot. The warnings from shotWarning count down to this same
+        // limit.
         int leaveAfter = Math.max(1, ApexConfig.i("tacz.shotsBeforeAbandoningHost"));
         if (count >= leaveAfter) {
             ejectAndRefuse(player, profile);
@@ -159,8 +169,9 @@
 
         tracker.persist(player);
         ModNetwork.syncToPlayer(level, player);
-        // The warning is sent only on the first shot of a window.
-        if (count == 1) ModNetwork.sendGuiMessage(player, "Stop making that sound.");
+        // Most shots pass without a word; only the few that shotWarning picks out are answered.
+        String warning = shotWarning(count, leaveAfter, windowTicks);
+        if (warning != null) ModNetwork.sendGuiMessage(player, warning);
     }
 
     private static void ejectAndRefuse(ServerPlayer player, SymbioteProfile profile) {
@@ -204,6 +215,32 @@
         ModNetwork.sendGuiMessage(player, "Enough. I will not bond with you again.");
     }
 
+    /**
+     * Picks what the symbiote says after a shot that did not drive it out, or null when it stays
+     * silent. The count rises by one per shot inside a window, so each warning comes up once per
+     * window without having to be remembered on the player.
+     */
+    private static String shotWarning(int count, int leaveAfter, int windowTicks) {
+        int shotsLeft = leaveAfter - count;
+        // Checked first because with a limit of 2 the opening shot is also the last safe one, and
+        // the host needs to hear that more than the usual complaint.
+        if (shotsLeft == 1) {
+            return "One more shot and I leave you for good. Hold your fire for "
+                    + quietTime(windowTicks) + ".";
+        }
+        // Also reached with a limit of 1 when the symbiote could not separate.
+        if (count == 1) return FIRST_SHOT_WARNING;
+        // Halfway is rounded up: shot 6 of 12, shot 3 of 5. Limits below 4 never get here with a
+        // match, so at least two shots are always left to announce.
+        int halfway = leaveAfter - leaveAfter / 2;
+        if (count == halfway) {
+            return "You are wearing me down. " + shotsLeft
+                    + " more shots and I leave you for good. Hold your fire for "
+                    + quietTime(windowTicks) + ".";
+        }
+        return null;
+    }
+
     private static void onGunDamagePre(Event event) {
         Object hurt = invoke(event, "getHurtEntity");
         if (!(hurt instanceof Entity target) || target.m_9236_().f_46443_) return;
@@ -321,6 +358,16 @@
                 mass -> mass.m_6084_() && mass.isHosting() && mass.getHostedEntity() == living).isEmpty();
     }
 
+    /**
+     * The shortest wait in whole seconds that lets the shot count expire. A shot exactly at the
+     * end of the window still counts, so the wait must be longer than the window: 40 ticks need 3
+     * seconds, not 2.
+     */
+    private static String quietTime(int windowTicks) {
+        int seconds = windowTicks / TICKS_PER_SECOND + 1;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     private static Object invoke(Object owner, String name) {
         if (owner == null) return null;
         try {
